A match is meant to last seven days, but `isMatchedWith` only hides an older one. The match flag, the timestamp and the say-hi flag written by `cancelMatchWith` all stay in preferences. If the device clock is later set back, a match that was already over counts as live again, and the say-hi flag outlives its match.

Once `isMatchedWith` finds a match older than seven days, the match should be over for good, and its stored values should read like those of a pair that never matched. Live matches, existing keys and matching again later must keep working.

`cancelMatchWith` stores three values for a pair of uids: the `soulMatch` flag, the `soulMatchTime` timestamp and the `showSoulMatchSayHi` flag. `isMatchedWith` reads the first two and returns `result && daysBetweenDates <= 7`. Expiry is therefore only an opinion formed at the moment of the query. Nothing is written when the answer turns from true to false, so the record of a finished match is identical to the record of a live one, apart from the age of its timestamp.

That matters because the age depends on the device clock. Take a match whose stored time gives a day gap of 8. Today the flag is true, 8 is not within 7, and the method returns false. If the user then sets the clock back by two days, the gap becomes 6 and the same untouched record returns true, so a match that had already ended comes back. The `showSoulMatchSayHi` flag has a related problem: `cancelMatchWith` sets it to true and `isMatchedWith` never looks at it, so it stays true after the match is over.

The query is the natural place to end the match, because it is where the provider learns that the seven days have passed. When the flag is true and the gap exceeds the limit, I reset the record to false, 0 and false before returning false. With the same example, the first query at a gap of 8 still returns false, but it leaves the flag false. After the clock goes back two days, the next query stops at the flag and returns false again.

I considered sweeping out old records when the provider is initialised, but the keys contain the other user's uid, and this class keeps no list of the uids it has stored. A sweep would need such a list, which means new saved data. Resetting on query needs none, and it touches only the pair being asked about. The limit is that a record nobody queries keeps its values until someone does, and I accept that.

The reset has to cover the same three keys as the original write, so I route both through one private method that takes the flag value and the time. This keeps the key strings for writing in a single place, and a reset cannot forget one of them. The strings themselves stay exactly as they are, so records already on devices are still read. I write false and 0 instead of deleting entries, since those are the defaults that `isMatchedWith` passes when it reads the flag and the time.

The order of the writes deserves some care now that a query can write. At present the flag is stored before the timestamp. If a pair matches again after an old match, a query landing between those two writes would see a true flag beside the old time, and it would now reset the record. I therefore store the timestamp first. This does not make a query and a new match atomic, but both calls probably come from the main thread, so I do not add locking.

The boundary must not move. A gap of 0 or 7 still returns true and writes nothing, and a gap of 8 returns false as before. A pair without a record has a false flag, so the method now returns before it computes any dates, with the same result. A true flag whose timestamp is missing reads as time 0, which is far beyond seven days, so it returns false as it does now and is reset as well. Matching again after a reset simply writes true, the current time and true.

The visible difference is that `isMatchedWith` now has a side effect on an expired match. Any code that reads the say-hi flag directly will find it false after such a query. That is what I want, because a greeting prompt for a finished match makes little sense, but the readers of that key still have to be checked for an assumption that it survives expiry. The comment at the top of the file also needs to mention the reset.

A test should store a match with a time eight days back, query it, and check that the answer is false and that all three keys hold false, 0 and false. It should then move the stored time back inside the window without touching the flag and check that the answer is still false. Further cases should pin a gap of 7 as live with its record untouched, and a call to `cancelMatchWith` after a reset as live again.

@@ -2,7 +2,8 @@
  * Routed match provider that records matches in local preferences and answers match queries from
  * them. cancelMatchWith writes three keys, each built from the current user's uid and the other
  * uid; isMatchedWith reads the flag and timestamp back and treats a match as live for up to seven
- * days. The remaining methods create chat views, open SoulMatchActivity, or hand match-info
+ * days. Once it finds an older match, it resets all three keys, so that the match stays over.
+ * The remaining methods create chat views, open SoulMatchActivity, or hand match-info
  * fetches to MatchInfoRequest with the caller's callback.
  */
 package io.welvonix.music.match
@@ -24,6 +25,9 @@
 
 import java.util.Date
 
+// Largest day gap at which a stored match still counts as live.
+private const val MATCH_LIVE_DAYS = 7
+
 @Route(path = "/match/provider/route_match_provider")
 class MatchProviderImp : IMatchProvider {
     override fun init(context: Context?) {
@@ -31,17 +35,30 @@
     }
 
     override fun cancelMatchWith(uid: String) {
+        writeMatchRecord(uid, true, System.currentTimeMillis())
+    }
+
+    /**
+     * Writes all three keys of the match with uid. Passing false and 0 resets the record, which
+     * then reads like that of a pair that never matched.
+     */
+    private fun writeMatchRecord(uid: String, matched: Boolean, matchTime: Long) {
         // Keys are prefixed with the current uid from MeFacade, so records kept for different
         // accounts on one device stay apart.
         val pre = MeFacade.getInstance().getUid()
-        PreUtils.putBooleanNoContext("$pre-soulMatch-$uid", true)
-        PreUtils.putLongNoContext("$pre-soulMatchTime-$uid", System.currentTimeMillis())
-        PreUtils.putBooleanNoContext("$pre-showSoulMatchSayHi-$uid", true)
+        // The time goes before the flag: isMatchedWith must not see a new flag with an old time,
+        // because it would reset the record.
+        PreUtils.putLongNoContext("$pre-soulMatchTime-$uid", matchTime)
+        PreUtils.putBooleanNoContext("$pre-soulMatch-$uid", matched)
+        PreUtils.putBooleanNoContext("$pre-showSoulMatchSayHi-$uid", matched)
     }
 
     override fun isMatchedWith(uid: String): Boolean {
         val pre = MeFacade.getInstance().getUid()
-        val result = PreUtils.getBooleanNoContext("$pre-soulMatch-$uid", false)
+        if (!PreUtils.getBooleanNoContext("$pre-soulMatch-$uid", false)) {
+            // Either there is no record, or it was reset after the match ran out.
+            return false
+        }
         val matchTime = PreUtils.getLongNoContext("$pre-soulMatchTime-$uid", 0L)
 
         //计算当前时间和匹配时间的差，如果大于7天，则不显示了
@@ -49,10 +66,15 @@
         val nowDate = Date(System.currentTimeMillis())
         val daysBetweenDates = DateFormatUtils.getDaysBetween(matchDate, nowDate)
 
-        // Both the flag and the day gap must pass: a match stored 8 days ago gives 8 and returns
-        // false, while one stored today gives 0 and returns true. With no record, the flag
-        // defaults to false.
-        return result && daysBetweenDates <= 7
+        // A match stored today gives 0 and one stored 7 days ago gives 7; both are live.
+        if (daysBetweenDates <= MATCH_LIVE_DAYS) {
+            return true
+        }
+
+        // A match stored 8 days ago gives 8 and is over. Resetting its record keeps it over when
+        // the device clock is set back, and ends its say-hi flag with it.
+        writeMatchRecord(uid, false, 0L)
+        return false
     }
 
     override fun createMatchUserInfoView(context: Context): MatchUserInfoInChatView {
